The before-break callback in EvleMex has grown into a chain of near-identical exits. The non-log case, the missing-axe case, the player-placed case and the "no tree found" case each clear the player-placed mark at the broken position and let the vanilla break proceed, but each spells this out separately. The world cast and the persistent-state lookup are also repeated, and fellTree looks the state up again for every log. The logic should read as one decision with a single decline path and one state lookup, while every outcome stays exactly as it is today.

Today the break callback begins with three true early exits: client world or non-class_3222 player, mod or session switch off, and sneak bypass. Those return true without touching any saved state, and they are fine as they are. After them come three more guards, for a block outside class_3481.field_15475, a missing class_1743 tool when requireAxe is set, and a player-placed start when ignorePlayerPlacedLogs is set. Each one clears the player-placed mark at pos and then returns true. The fourth decline, an empty result from TreeDetection.findTree, does the same. So four separate code paths end in the same two statements.

The repetition also fragments the state handling. The first two guards each call PlayerPlacedLogsState.get((class_3218)world) inline. The third fetches the state into placedState. The cast (class_3218)world is written out five times in the callback. fellTree then receives the world but not the state, so it calls PlayerPlacedLogsState.get(world) again on every iteration of its loop. The callback already holds that object and has just handed it to findTree.

The cause is that the guards were written as independent early returns. In fact they are one conjunction: the break may fell only if the block is a log, the tool requirement is met, and the start is not a player-placed log that should be ignored. I will express exactly that as a single boolean, computed after one cast to serverWorld and one lookup of placedState. If it holds, I call findTree. If findTree returns a non-empty list, I call fellTree and return false. Every other path falls through to a single placedState.remove(pos) followed by return true, with a comment saying why the mark is cleared there.

I considered a helper method that takes the lambda's parameters. That would mean naming the type of the state parameter, which nothing in this class names today. It would also spread a short piece of logic across two places. A local boolean built with short-circuit && keeps the decision readable at the point of use and needs no new import.

The short-circuit order matters, and it matches the old guard order. The tag test is evaluated first. The tool test is evaluated only if the block is a log. isPlayerPlaced is consulted only if the first two pass. The one ordering difference is that player.method_6047() is now read before the tag test rather than after it. That is a plain getter on the held stack, so reading it earlier has no effect. The cast also stays after the sneak-bypass exit, so the early exits still never cast the world.

fellTree gains a placedState parameter and uses it in place of the per-log lookup. It is private and has a single caller, so the signature change touches nothing outside the class. In the same method, the loop opens with "if (tool.method_7960() && config.requireAxe) break;". That check is redundant. With requireAxe on, the callback reaches fellTree only if tool.method_7909() is a class_1743. An empty stack probably never reports an axe item, so the stack is non-empty on entry and hadTool is true. Inside the loop the stack can empty only through method_7970. When that happens, the existing "if (hadTool && tool.method_7960()) break;" at the bottom of the same iteration already stops the loop, so the top check can never fire first. I will drop it and add a short comment explaining why the bottom check is enough.

The existing comment at the end of the loop still holds unchanged. A tool that empties on the fifth of twelve logs leaves logs six to twelve standing. An empty hand at the start sets hadTool false, so with requireAxe off every log falls. The class header comment describes the tag, tool and player-placed conditions as early exits, which will no longer be accurate, so I will rewrite that sentence. The new version says the callback exits early for the four cheap reasons, fells only when the three conditions hold and findTree finds something, and otherwise clears the mark and allows the vanilla break.

Two examples show the behaviour is unchanged. First, requireAxe is on and the player breaks an oak log while holding a non-axe stack. The old code passes the tag test, fails the tool test, calls PlayerPlacedLogsState.get((class_3218)world).remove(pos) and returns true. The new code computes fellable as true && false, so it is false and isPlayerPlaced is never evaluated. It then calls placedState.remove(pos) on the same state object and returns true. Second, a player with an axe breaks the base of a twelve-log tree, and the axe breaks on the fifth log. The old loop fells five logs, clearing each mark through a fresh lookup, and exits at the bottom check. The new loop fells the same five logs, clears the marks through the passed-in placedState, exits at the same bottom check, and the callback returns false.

The edge cases hold as well. A non-log block never reaches the tool or placed-log checks, just as before. If ignorePlayerPlacedLogs is off, isPlayerPlaced is never consulted. A player-placed start with the flag on is cleared and allowed through, as before. A log that findTree rejects, for example because requireLeaves finds no leaves, still has its mark cleared and breaks normally. Creative mode skips damage and exhaustion inside fellTree exactly as before.

Tests should pin down the declines more sharply than they do now. Each of the three conditions, plus the empty-tree case, should leave the block broken vanilla-style and leave isPlayerPlaced(pos) false afterwards. A felling test with requireAxe on and a nearly broken axe should confirm that the log count stops where the tool empties. FellingTest already flips requireAxe to false and toggles the mod, and that setup keeps working unchanged. No public member changes, so toggleMod, isModEnabled and the static config field that the client and the tests use are untouched.

@@ -1,10 +1,12 @@
 /*
  * Fells a whole tree on the server when a player breaks one log, in place of the single-block
- * break. onInitialize loads ModConfig and registers a before-break callback. The callback runs
- * through early exits: client world, non-class_3222 player, mod or session switch off, sneak
- * bypass, a block outside class_3481.field_15475, a missing class_1743 tool, or a player-placed
- * start. If none of these apply, it asks TreeDetection.findTree for positions and passes them to
- * fellTree. The session flag is shared with EvleMexClient through toggleMod and isModEnabled.
+ * break. onInitialize loads ModConfig and registers a before-break callback. The callback first
+ * exits early for a client world, a non-class_3222 player, the mod or session switch off, or a
+ * sneak bypass. Past those, it fells only when the block is in class_3481.field_15475, a
+ * class_1743 tool is held if required, and the start is not an ignored player-placed log; then it
+ * asks TreeDetection.findTree for positions and passes them to fellTree. Any other outcome clears
+ * the player-placed mark at the position and lets the vanilla break go ahead. The session flag is
+ * shared with EvleMexClient through toggleMod and isModEnabled.
  */
 package me.evlemex;
 
@@ -58,43 +60,38 @@
                 return true;
             }
             
-            if (!state.method_26164(class_3481.field_15475)) {
-                PlayerPlacedLogsState.get((class_3218)world).remove(pos);
-                return true;
+            class_3218 serverWorld = (class_3218)world;
+            PlayerPlacedLogsState placedState = PlayerPlacedLogsState.get(serverWorld);
+            class_1799 tool = player.method_6047();
+            
+            boolean fellable = state.method_26164(class_3481.field_15475)
+                    && (!config.requireAxe || tool.method_7909() instanceof class_1743)
+                    && !(config.ignorePlayerPlacedLogs && placedState.isPlayerPlaced(pos));
+            
+            if (fellable) {
+                List<class_2338> treeLogs = TreeDetection.findTree(serverWorld, pos, config, placedState);
+                if (!treeLogs.isEmpty()) {
+                    // The whole tree, including this block, is broken by fellTree, so cancel the vanilla break
+                    fellTree(serverWorld, serverPlayer, treeLogs, tool, placedState);
+                    return false;
+                }
             }
             
-            class_1799 tool = player.method_6047();
-            if (config.requireAxe && !(tool.method_7909() instanceof class_1743)) {
-                PlayerPlacedLogsState.get((class_3218)world).remove(pos);
-                return true;
-            }
-            
-            PlayerPlacedLogsState placedState = PlayerPlacedLogsState.get((class_3218)world);
-            if (config.ignorePlayerPlacedLogs && placedState.isPlayerPlaced(pos)) {
-                placedState.remove(pos);
-                return true;
-            }
-            
-            List<class_2338> treeLogs = TreeDetection.findTree((class_3218)world, pos, config, placedState);
-                    
-            if (!treeLogs.isEmpty()) {
-                // The whole tree, including this block, is broken by fellTree, so cancel the vanilla break
-                fellTree((class_3218)world, serverPlayer, treeLogs, tool);
-                return false;
-            }
-            
+            // Every decline past the early exits ends here: the block is about to be broken the
+            // vanilla way, so any player-placed mark at pos is cleared first.
             placedState.remove(pos);
             return true;
         });
     }
     
-    private void fellTree(class_3218 world, class_3222 player, List<class_2338> logs, class_1799 tool) {
+    private void fellTree(class_3218 world, class_3222 player, List<class_2338> logs, class_1799 tool,
+            PlayerPlacedLogsState placedState) {
+        // With requireAxe on, the callback only gets here holding a class_1743 item, so hadTool is
+        // true and the check at the end of the loop is the only stop a used-up tool needs.
         boolean hadTool = !tool.method_7960();
         for (class_2338 logPos : logs) {
-            if (tool.method_7960() && config.requireAxe) break;
-            
             world.method_8651(logPos, true, player);
-            PlayerPlacedLogsState.get(world).remove(logPos);
+            placedState.remove(logPos);
             
             if (!player.method_7337()) {
                 tool.method_7970(1, player, class_1304.field_6173);
